The requester tests only use the background path (the last argument false) for successful requests. A background send that gets an error status, or whose connection is refused, is never checked. Yet those are exactly the cases where the callbacks are the only way the caller learns the outcome. The first test also never confirms how many requests actually reached the server, so a duplicated or retried send would go unnoticed. I want cases proving that background failures return nothing directly and report once through the callbacks, and that each successful send hits the server exactly once.

Today `sendsGetFormAndJson` mixes blocking and background sends. A background send is asserted to return null, and its answer is then taken from `calls` with the timed poll. `reportsErrorStatusFailureAndNoNetwork` covers the 404 answer and the refused connection, but only with the last argument true. The background part of that test is the disconnected-network send, which returns a result at once and never reaches a worker. So the asynchronous error paths have no coverage at all. For a caller that passes false, `onResponse` with a 404 and `onError` with a null code are the only signals it gets.

The fix is a third test that repeats the two error cases in the background. First, a GET to `/missing` with the `headers` map. It must return null, and the callback must deliver "404 GET /missing k1 application/json; charset=utf-8 \n". That is the same text the blocking 404 case yields, except that X-Key now echoes k1 instead of null, because this time the headers are passed. Second, every `HttpMethod` is sent to a closed port with false. Each send must return null and produce exactly "error null ConnectException" in the queue. The blocking loop proves the same thing for the synchronous path.

Ordering matters in the background. If I fired all the methods first and polled afterwards, their callbacks could arrive in any order. Here every entry is identical, so that would not break the equality checks, but a missing entry could hide behind a late one. Sending one request and awaiting it before the next keeps the cause of any failure clear. At the end, a plain `calls.poll()` must give null, which pins down that no callback fired twice. `hits` must stay at 1, the single 404 request, which confirms that the refused sends never touched the local server.

The test needs a refused port again. The second test currently picks one inline by opening a `ServerSocket` on port 0, reading the port and letting try-with-resources close it. Copying those lines into a second test would duplicate the comment and the trick. Instead I move them into a small static helper that returns the port. The existing test then reads `int closedPort = unusedPort();` and behaves exactly as before. The comment explaining why the port is most likely free moves to the helper's javadoc, so it stays true. A static field shared between tests would hold a port that might be reused later, so a fresh port per call is the better choice.

For the first test, the gap is that `hits` is counted but never read there. It makes four sends to the server: the blocking GET, the background form POST, the blocking JSON POST with a Map body, and the background JSON POST with a String body. The handler increments `hits` before it writes the response. So once the last background answer has been polled, all four increments have happened, and `assertEquals(4, hits.get())` is safe to check right after the final poll. I also add `assertNull(calls.poll())` there. The blocking JSON send passes null callbacks and so adds nothing to the queue, which means all three queued entries have already been consumed. Any extra entry would reveal a double callback.

Take an example. Today a background GET to `url + "/missing"` is never made, so if the worker swallowed the 404 or reported it through `onError` instead of `onResponse`, nothing would fail. With the new case, that send must return null, and the queue must then hold "404 GET /missing k1 application/json; charset=utf-8 \n". A background POST_JSON to the closed port with body "{}" must likewise return null and leave "error null ConnectException".

Some edge cases. JUnit creates a new instance per test, so `hits` and `calls` start empty in the new test without a reset. The 10-second poll matches the existing background waits. If a callback never comes, the poll returns null and the assertion fails cleanly instead of hanging.

Nothing in the production code or in the existing expectations changes. The existing tests keep every assertion they have, and the first one gains two stricter checks.

@@ -109,6 +109,10 @@
         // A String body is sent as it is, producing the same request as the serialized Map.
         assertNull(requester.send(context, url + "/json", null, "{\"k\":[1,2]}", HttpRequester.HttpMethod.POST_JSON, callbacks, false, headers));
         assertEquals("200 " + json, calls.poll(10, TimeUnit.SECONDS));
+        // Each of the four sends reached the handler exactly once, and no callback fired twice
+        // (the blocking send with null callbacks adds nothing to the queue).
+        assertEquals(4, hits.get());
+        assertNull(calls.poll());
     }
 
     /** T1: an error status keeps its body, a refused connection reports an error without status, no network sends nothing. */
@@ -118,12 +122,7 @@
                 describe(requester.send(context, url + "/missing", null, null, HttpRequester.HttpMethod.GET, callbacks, true, null)));
         assertEquals("404 GET /missing null application/json; charset=utf-8 \n", calls.poll());
 
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port that is most likely free, so
-        // connecting to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
+        int closedPort = unusedPort();
         for (HttpRequester.HttpMethod m : HttpRequester.HttpMethod.values()) {
             // For every method a refused connection gives a result with no status and a
             // ConnectException, and onError receives a null code.
@@ -150,10 +149,40 @@
         assertEquals(0, hits.get());
     }
 
+    /** T1: background sends report an error status and a refused connection only through the callbacks. */
+    @Test
+    public void reportsErrorsInBackground() throws Exception {
+        // The 404 keeps its body and arrives through onResponse, as in the blocking case, while
+        // the send itself returns null.
+        assertNull(requester.send(context, url + "/missing", null, null, HttpRequester.HttpMethod.GET, callbacks, false, headers));
+        assertEquals("404 GET /missing k1 application/json; charset=utf-8 \n", calls.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, hits.get());
+
+        int closedPort = unusedPort();
+        for (HttpRequester.HttpMethod m : HttpRequester.HttpMethod.values()) {
+            // Each method is sent and awaited in turn, so one entry per send can be told apart.
+            assertNull(requester.send(context, "http://127.0.0.1:" + closedPort + "/x", null, "{}", m, callbacks, false, null));
+            assertEquals("error null ConnectException", calls.poll(10, TimeUnit.SECONDS));
+        }
+        // No callback fired twice, and the refused sends never reached the local server.
+        assertNull(calls.poll());
+        assertEquals(1, hits.get());
+    }
+
     private static String describe(ApiResult result) {
         // A result with a status reads as "<code> <body>". Otherwise it reads as "no network" or
         // "error" followed by the error's simple class name.
         if (result.getStatusCode() != null) return result.getStatusCode() + " " + result.getBody();
         return (result.isNoNetwork() ? "no network " : "error ") + result.getError().getClass().getSimpleName();
     }
+
+    /**
+     * Binds port 0 and closes the socket at once, which yields a port that is most likely free, so
+     * connecting to it is refused.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
 }
